The results panel works out its part totals, part flags, grand total and high-score rank from GameState and the score table without leaving any trace. When a shown total looks wrong, nobody can tell which rule or which stored entries produced it. Add a diagnostic trace of these inputs and results. It should be off by default, so normal play prints nothing and behaves exactly as today.

setMessage derives everything the panel shows from a handful of static inputs. GameState.level, stage and bonus decide hasSecondPart, hasThirdPart and hasFourthPart. Rows 0 and 1 of GameState.partScores are summed into firstPart and thirdPart, fifthPart comes from the single entry partScores[2][4], and secondPart, fourthPart and sixthPart are copies of those. The total counts the copies again. qualifies() then compares that total with gameData.scores to set isHighScore and rank. Last, the soft labels are picked from level, bonus and isHighScore. None of this leaves a trace. When a player sees an unexpected number, or a "records" label where "ok" was expected, the only way to explain it is to redo the arithmetic by hand from state that may already have changed.

I want a trace that records, in one go, both the inputs and the results of that computation. The inputs are level, stage, bonus and the three part flags. The results are all six parts, the total, the three table scores the total was compared against, and the rank. Everything is written after the soft labels are set, when every field is final. The file uses no logging library and runs on a platform where System.out is the usual diagnostic channel. So the trace goes through System.out.println behind a private static final switch that is false by default. A compile-time false constant lets the calls drop away, and normal play keeps its current output, which is none.

I could instead trace inside onSelect and onCancel, where recordScore and pendingState change. Those paths only consume the parts computed here, though. When the parts are known, those exits can be checked against the code by reading it. Tracing the single place where the numbers are made is smaller and covers both exits. The helper stays private and nothing public is renamed, so GameManager's call to setMessage and the test that reads firstPart through reflection are unaffected. The rank is printed only when isHighScore is true, because rank is meaningless otherwise; the trace prints "none" in that case.

Here is an example. Take level 1, stage 3 with bonus, row 0 summing to 100, row 1 summing to 50, and a table of 500, 300, 100. The panel computes hasSecondPart true, parts 100/100/50/0/0/0 and total 250. Since 250 first beats the entry at index 2, rank is 2. Today nothing records this. With the switch on, three lines appear. The first gives level=1 stage=3 bonus=true parts=true/false/false. The second gives the six parts and total=250. The third gives table=500,300,100 rank=2. With a table of 500, 300, 260 the third line ends in rank=none instead. With the switch off, output and state are identical to today.

Since setMessage runs once from the constructor and again whenever GameManager reuses the panel, the trace appears for each result. The trace must not change any field or GameState value, and it reads gameData.scores without touching it. A test should check that the computed parts, flags and total are unchanged for the example above. It should also check that nothing is printed while the switch is off.

@@ -87,6 +87,12 @@
 	 */
 	public static int screenMode = 0x0;
 
+	/**
+	 * Enables the results trace printed at the end of setMessage; false so normal play prints
+	 * nothing.
+	 */
+	private static final boolean TRACE = false;
+
 	public ScoreScreen(GameCanvas canvas, GameManager gameManager, GameState gameState) {
 
 		super(
@@ -289,6 +295,39 @@
 		} else {
 			super.setSoftLabels(Strings.menuLabel, Strings.okLabel);
 		}
+
+		this.traceResult();
+	}
+
+	/**
+	 * Prints the GameState values that choose the parts, the part flags, every part, the total,
+	 * the table scores it was compared against and the rank found; does nothing unless TRACE is
+	 * set.
+	 */
+	private void traceResult() {
+		if (!TRACE) {
+			return;
+		}
+		System.out.println(new StringBuffer("ScoreScreen: level=").append(GameState.level)
+				.append(" stage=").append(GameState.stage)
+				.append(" bonus=").append(GameState.bonus)
+				.append(" parts=").append(this.hasSecondPart).append('/')
+				.append(this.hasThirdPart).append('/').append(this.hasFourthPart).toString());
+		System.out.println(new StringBuffer("ScoreScreen: ").append(this.firstPart).append('/')
+				.append(this.secondPart).append('/').append(this.thirdPart).append('/')
+				.append(this.fourthPart).append('/').append(this.fifthPart).append('/')
+				.append(this.sixthPart).append(" total=").append(this.total).toString());
+		StringBuffer table = new StringBuffer("ScoreScreen: table=");
+		ScoreEntry[] scores = gameData.scores;
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				table.append(',');
+			}
+			table.append(scores[i].score);
+		}
+		table.append(" rank=");
+		table.append(this.isHighScore ? String.valueOf(this.rank) : "none");
+		System.out.println(table.toString());
 	}
 
 	/**
